The messaging profile screen can only load its information through the full load, which puts up the loading indicator and shows a message when the server refuses. A screen that already displays a profile and wants it brought up to date, for example when the user comes back to it, has no quieter way. Give the presenter a way to refresh the profile now on display: no indicator, no message on failure, and the displayed profile kept if the refresh fails or a different account has been shown meanwhile. With nothing displayed yet it should do nothing. Ordinary loads must behave as today.

Today getImSessionInfo is the only entry point for a profile, and everything it does assumes a first load. It calls showLoading when the request is subscribed and hideLoading in doFinally. In onNext a successful response goes to showImPeopleInfo and anything else goes to showErrorMsg. Thrown errors go to super.onError, which reports them through mErrorHandler. That is right when the screen has nothing to display, but heavy when it already shows a profile and only wants newer data.

The presenter also keeps no note of which account it has shown. The account string is a parameter that is handed to the model and then forgotten, so a caller that wants the same profile again has to hold it and pay for the full load. I want a separate method with no argument that repeats the request for whatever is on display. ImP2PMoreActivity is declared with ImP2PMorePresenter itself as its type argument, so it should be able to call a public method on this class even though the method is not part of ImP2PMoreContract. Putting it in the contract can follow if somebody needs it there.

I considered having the activity call getImSessionInfo again and suppress the indicator in the view. That puts the decision in the wrong place: the view would have to work out which showLoading, hideLoading and showErrorMsg calls belong to a refresh and which to a real load. The presenter knows that when the request starts, so it should carry the distinction. I also do not want a second copy of the Rx chain, because the two would drift apart. The existing chain therefore moves into a private requestImPeopleInfo that takes the account and a silent flag, getImSessionInfo passes false, and the new refreshImSessionInfo passes true.

What to remember matters more than it first seems. Storing the account when a load starts would be wrong: if account A is on screen and a load for B fails, a later refresh would ask for B although the user is still looking at A. So mShownAccount is set only in the success branch, just before showImPeopleInfo. It is null until the first profile arrives, and refreshImSessionInfo returns without a request in that state, since there is nothing on display to bring up to date.

The indicator needs care on both ends. Skipping showLoading for a silent request is the obvious half. The other half is doFinally: if a refresh for A is running and the user starts an ordinary load for B, the refresh may end first, and an unconditional hideLoading would take down the indicator that belongs to B. Both conditions therefore test silent before they look at mRootView, and a refresh never touches the indicator at all.

The same overlap can damage the content. Suppose A is shown, a refresh for A starts, then B is loaded and displayed, and only then does the answer for A arrive. Without a check it would put A back over B. At the top of onNext a silent request compares its own account with mShownAccount and returns if they differ. If A's answer comes before B's, mShownAccount is still A and the update goes through, which is correct because A is still what the user sees. The equals call is safe because a silent request only starts with a non-null mShownAccount.

Concretely, take account "u1" already displayed and a response whose isSuccess is false with errmsg "busy". Under the present code, asking again through getImSessionInfo shows the indicator, hides it and passes "busy" to showErrorMsg. With the new method the request for "u1" goes out, the failed response falls through the else-if, and the view receives no call. If the response succeeds, showImPeopleInfo receives it exactly as in an ordinary load. Calling getImSessionInfo("u1") gives the same view calls as before in either case.

For thrown errors the silent path skips super.onError. Whatever mErrorHandler does with an error probably ends in something the user sees, and a refresh nobody explicitly asked for should not interrupt because the network dropped for a moment. The cost is that such a failure leaves no trace through that handler. I accept that, because the profile on screen stays valid and the next ordinary load reports the problem if it persists.

I leave one overlap alone. Two requests for the same account can finish in the reverse of the order they started, and then the older answer is displayed last. Ordinary loads already allow that, both answers describe the same profile, and the next refresh corrects it, so tracking request order would be more machinery than this needs.

Tests should use a mocked model and view with the schedulers replaced. They should pin that a refresh before any success never reaches the model, that a successful refresh calls showImPeopleInfo without showLoading or hideLoading, and that a refused or thrown refresh leaves the view untouched. A further case should hold back the answer for "u1", show "u2", release the first answer and check that it is dropped. The ordinary load needs its own checks for the indicator, errmsg and error handler, since it now runs through the shared method.

@@ -3,6 +3,8 @@
  * asks the model on the io scheduler, shows the loading indicator on subscribe and hides it in
  * doFinally. It delivers the result on the main thread until the view's lifecycle ends. A
  * successful response goes to showImPeopleInfo, and any other response shows the server's errmsg.
+ * refreshImSessionInfo repeats the request for the account on display without the loading
+ * indicator, and a refresh that fails leaves the view as it is.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -36,6 +38,11 @@
     Application mApplication;
 
     /**
+     * Account whose profile the view shows now; null until a first request has succeeded.
+     */
+    private String mShownAccount;
+
+    /**
      * Model and view come from the activity-scoped graph; the injected fields stay null until
      * after construction.
      */
@@ -56,17 +63,39 @@
 
     @Override
     public void getImSessionInfo( String account) {
+        requestImPeopleInfo(account, false);
+    }
+
+    /**
+     * Brings the profile on display up to date without the loading indicator. A failure is not
+     * reported and keeps the shown profile. Does nothing while no profile has been shown.
+     */
+    public void refreshImSessionInfo() {
+        if (mShownAccount == null) {
+            return;
+        }
+        requestImPeopleInfo(mShownAccount, true);
+    }
+
+    /**
+     * Runs the request behind both entry points.
+     *
+     * @param account account whose profile is requested
+     * @param silent  true to leave out the loading indicator and every failure message
+     */
+    private void requestImPeopleInfo(String account, boolean silent) {
         // account goes to the model as given, with no check for null or empty values.
         mModel.getImSessionInfo(account).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (!silent && mRootView != null) {
                         mRootView.showLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This runs on completion, error or disposal, so the indicator never stays
-                    // visible after the request ends.
-                    if (mRootView != null) {
+                    // visible after the request ends. A silent request never showed it and may
+                    // overlap a load that did, so it must not hide it.
+                    if (!silent && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 }) //隐藏进度条
@@ -74,11 +103,17 @@
                 .subscribe(new ErrorHandleSubscriber<ImPeopleInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(ImPeopleInfoBean baseResponse) {
+                        // Another account may have been shown while a refresh was running; the
+                        // late answer must not replace that profile.
+                        if (silent && !account.equals(mShownAccount)) {
+                            return;
+                        }
                         // The whole response goes to the view on success; otherwise only its
-                        // errmsg is shown.
+                        // errmsg is shown, or nothing at all for a silent request.
                         if (baseResponse.isSuccess()) {
+                            mShownAccount = account;
                             mRootView.showImPeopleInfo(baseResponse);
-                        }else {
+                        }else if (!silent) {
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
                     }
@@ -86,7 +121,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Thrown errors are reported through mErrorHandler by the superclass.
-                        super.onError(t);
+                        // A silent request keeps the shown profile and reports nothing.
+                        if (!silent) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
